The date/time field tests check behaviour away from UTC only for New York, and the days picked there fall after the spring clock change. Nothing covers a zone ahead of UTC, where the local date runs ahead of the UTC date, or a day picked across a change of offset. A field that stored the wrong instant in those cases would pass. Please cover both: the text shown under each kind of format, and the exact values stored by the picker. The default zone must always be put back afterwards, and every existing check must stay.

The only test here that leaves UTC swaps the JVM default zone to America/New_York, picks 20 March 2024 in one field and confirms a second field unchanged. It is a good test, but it looks at one side of the problem. New York is behind UTC, so the local date can only be equal to or earlier than the UTC date. A mistake that shows only when the local date is later has nothing to catch it.

The gap matters because the two sides fail differently. Suppose the field stored UTC midnight of the picked day, 1710892800000 for 20 March. In New York that instant is 20:00 on 19 March, so the text check for "03/20/2024" would fail at once. In Tokyo the same instant is 09:00 on 20 March, so the text would look right and only the stored value would be nine hours off. An eastern test therefore has to compare the value, not just the text.

The second gap is the clock change. The New York field starts at march15 plus four hours, which is local midnight at an offset of four hours, and 20 March has that same offset. Adding five days of 86,400,000 ms gives the right answer there, so code that does day arithmetic in plain milliseconds passes. New York moves from five hours behind to four on 10 March 2024, so a start on 5 March separates the two approaches.

Before writing more zone tests I want the swap itself in one place. Today the test saves the zone, sets the new one, opens a try and restores in finally. Repeating that in three more tests invites someone to forget the finally, and a leaked zone would then break tests that assume UTC, as the comment beside march15 says they do. I move it into inZone, which takes a zone id and a block.

I considered setting and restoring the zone in methods that run around every test. That would also pin UTC for the others, but it spreads the zone handling over tests that have no interest in it and would make the nested form in the New York test pointless. A block keeps the zone visible exactly where it applies, and the body of the New York test keeps its indentation and its checks as they are.

The picker steps deserve the same treatment. Opening a field, clicking the day whose label contains "March 20, 2024" and clicking OK already appears twice, and the new tests need it twice more. I put it in pickMarch20, which takes the field id. The remark about matching by substring moves there, since that is where the match is made. For a format with a time, that OK only ends the date step, so the caller still clicks OK once more.

For display I take one instant, march15 plus 20 hours, which is 1710532800000. In UTC it is 20:00 on 15 March; in Tokyo, nine hours ahead, it is 05:00 on 16 March. Under the present tests no value is ever shown in a zone where the date moves forward. The new test expects "05:00AM" for "hh:mma", "2024-03-16 05:00" for the combined format and "2024-03-16" where there is no format.

The case without a format is worth including on purpose. It probably goes through a default pattern rather than the position's own, and a default is exactly the sort of path that could format in UTC while the others use the local zone. With 15 March in UTC and 16 March in Tokyo, such a slip changes the text. The morning time also exercises the AM half of the twelve-hour clock.

For picking in Tokyo I start at local midnight of 15 March, which is march15 less nine hours, or 1710428400000. Its UTC date is still 14 March. I confirm once without choosing anything first, and expect the same value. If the picker were seeded with the UTC date it would open on 14 March and confirming would move the field back a day, which is the mirror image of what the New York test guards with its 22:30 value.

Then I pick 20 March and expect 1710428400000 plus 432,000,000, which is 1710860400000, Tokyo midnight of that day. The text has to read "03/20/2024" as well, but as explained it cannot tell Tokyo midnight from UTC midnight. I leave a comment at that assertion, because a later reader might otherwise take the value check for a duplicate of the text check.

For the clock change I use a field with a time, starting at 09:00 on 5 March in New York. That is 14:00 UTC, or 1709647200000. After picking 20 March and confirming the time step, the field should show "2024-03-20 09:00" and hold 13:00 UTC, 1710939600000. Adding fifteen full days of milliseconds would give 1710943200000, which is 10:00 local, so both the text and the value would expose it. The last event should carry the same stored value, and I check that too.

I avoid a start or target inside the skipped hour itself. What the field should do with a local time that does not exist is a design question that nothing here answers, and I would be inventing behaviour by asserting it. Nine in the morning is clear of the change on both days, so the expected result follows from the local time alone.

These tests rest on the field reading the default zone when it shows and stores values, which the New York test already relies on. Whether it handles a later local date and a changing offset still has to be checked by running them; I expect it does if it converts through local dates. If one fails, that is a defect in the field to fix, not an expectation to relax.

Each test builds its form inside the block, so the field is created, shown and edited under the same zone, and the former zone returns even if an assertion throws. The header comment has to change as well: it speaks of a single time zone test and only of zones west of UTC, and neither remains true. No existing assertion changes, and the default zone in force for the UTC tests is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the date/time field's display formats and its picker dialog. Values are epoch milliseconds
  * set from a fixed UTC midnight. The tests check the text shown under each position's format, the
- * events of a picker session, and the values stored when the default time zone is west of UTC. The
- * time zone test changes the JVM default zone and restores it before it ends.
+ * events of a picker session, and the values shown and stored when the default time zone is west or
+ * east of UTC or changes its offset between two days. The time zone tests change the JVM default
+ * zone and restore it before they end.
  */
 package telriren
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,30 @@
      * A field's shown text is found by the field id plus "-body-output".
      */
     private fun shown(id: String) = rule.onNodeWithTag("$id-body-output")
+
+    /**
+     * Runs the block with the given default zone. The former zone is restored in finally, so the
+     * other tests still run in UTC.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    /**
+     * Opens the field's picker, picks 20 March 2024 and confirms the date step. The field must hold
+     * a day of March 2024. The day in the picker is matched by a substring of its label.
+     */
+    private fun pickMarch20(id: String) {
+        shown(id).performClick()
+        rule.onNodeWithText("March 20, 2024", substring = true).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
 
     @Test
     fun showsTheValueInThePositionsFormat() {
@@ -55,6 +81,21 @@
     }
 
     @Test
+    fun eastOfUtcEveryFormatShowsTheLocalDayAndTime() {
+        inZone("Asia/Tokyo") {
+            val morning = march15 + 20 * 3_600_000L // 2024-03-15T20:00Z, 2024-03-16 05:00 in Tokyo
+            val formats = mapOf("t" to "hh:mma", "dt" to "YYYY-MM-DD hh:mm", "plain" to null)
+            val fields = formats.keys.map { DateTimeDocumentField(it, it, morning) }
+            val page = Page("p1", "P", formats.entries.mapIndexed { y, (id, format) -> FieldPosition(id, y.toDouble(), format) })
+            rule.showForm(Document(listOf(File("f1", "F", listOf(page))), fields))
+            shown("t").assertTextEquals("05:00AM")
+            // The local date, 16 March, shows, one day after the UTC date, with or without a format.
+            shown("dt").assertTextEquals("2024-03-16 05:00")
+            shown("plain").assertTextEquals("2024-03-16")
+        }
+    }
+
+    @Test
     fun pickingADateCommitsItAndDismissingCommitsNothing() {
         val field = DateTimeDocumentField("d", "Date", march15)
         val events = Events()
@@ -64,10 +105,7 @@
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("focus d $march15", "blur d $march15"), events)
 
-        shown("d").performClick()
-        // The day in the picker is matched by a substring of its label.
-        rule.onNodeWithText("March 20, 2024", substring = true).performClick()
-        rule.onNodeWithText("OK").performClick()
+        pickMarch20("d")
         shown("d").assertTextEquals("03/20/2024")
         // 5 days of 86,400,000 ms is 432,000,000 ms after march15.
         val march20 = march15 + 5 * 86_400_000L
@@ -96,19 +134,13 @@
 
     @Test
     fun westOfUtcThePickedDayIsShownAndStoredAndConfirmingKeepsTheValue() {
-        val zone = java.util.TimeZone.getDefault()
-        // The default zone is swapped to New York and restored in finally, so the other tests
-        // still run in UTC.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             val july4 = 1751596200000L // 2025-07-04T02:30Z, 2025-07-03 22:30 in New York
             // march15 plus 4 hours is 15 March 04:00Z, which is midnight of 15 March in New York.
             val fields = listOf(DateTimeDocumentField("d", "Date", march15 + 4 * 3_600_000L), DateTimeDocumentField("dt", "When", july4))
             val page = Page("p1", "P", listOf(FieldPosition("d", 0.0, "MM/DD/YYYY"), FieldPosition("dt", 1.0, "YYYY-MM-DD hh:mm")))
             rule.showForm(Document(listOf(File("f1", "F", listOf(page))), fields))
-            shown("d").performClick()
-            rule.onNodeWithText("March 20, 2024", substring = true).performClick()
-            rule.onNodeWithText("OK").performClick()
+            pickMarch20("d")
             // Picking 20 March stores New York midnight: 15 March 04:00Z plus 5 days.
             shown("d").assertTextEquals("03/20/2024")
             assertEquals(march15 + 5 * 86_400_000L + 4 * 3_600_000L, fields[0].value) // 2024-03-20T00:00-04:00
@@ -122,8 +154,43 @@
             // zone.
             assertEquals(july4, fields[1].value)
             shown("dt").assertTextEquals("2025-07-03 22:30")
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun eastOfUtcThePickedDayIsStoredAsLocalMidnight() {
+        inZone("Asia/Tokyo") {
+            // march15 less 9 hours is 14 March 15:00Z, which is midnight of 15 March in Tokyo.
+            val midnight = march15 - 9 * 3_600_000L
+            val field = DateTimeDocumentField("d", "Date", midnight)
+            rule.showForm(onePage(field, format = "MM/DD/YYYY"), Events())
+            // Confirming at once keeps the value, though its UTC date is still 14 March.
+            shown("d").performClick()
+            rule.onNodeWithText("OK").performClick()
+            assertEquals(midnight, field.value)
+
+            pickMarch20("d")
+            shown("d").assertTextEquals("03/20/2024")
+            // UTC midnight of 20 March would show the same text, so only the value tells them apart.
+            assertEquals(midnight + 5 * 86_400_000L, field.value)
+        }
+    }
+
+    @Test
+    fun aDayPickedAcrossAClockChangeKeepsTheLocalTime() {
+        inZone("America/New_York") {
+            // New York goes from UTC-5 to UTC-4 on 10 March 2024, so 09:00 is 14:00Z on 5 March and
+            // 13:00Z on 20 March.
+            val field = DateTimeDocumentField("dt", "When", march15 - 10 * 86_400_000L + 14 * 3_600_000L)
+            val events = Events()
+            rule.showForm(onePage(field, format = "YYYY-MM-DD hh:mm"), events)
+            shown("dt").assertTextEquals("2024-03-05 09:00")
+            pickMarch20("dt")
+            rule.onNodeWithText("OK").performClick()
+            shown("dt").assertTextEquals("2024-03-20 09:00")
+            val picked = march15 + 5 * 86_400_000L + 13 * 3_600_000L
+            assertEquals(picked, field.value)
+            assertEquals("change dt $picked", events.last())
         }
     }
 }
